The bottom-tab helper only changes tabs when the user taps a button. The screen that owns it has no supported way to open a tab from code, for example after a notification or a finished action. It also cannot ask which tab or fragment is showing now.

Checking a button directly from outside is fragile. An index with no button fails, and checking the middle button when a publish button is present would fire the publish action instead of switching. The helper should offer a safe way to switch tabs from code that behaves like a tap. It should refuse indexes it cannot show, and it should report the current tab and fragment.

The adapter registers itself as the RadioGroup's OnCheckedChangeListener. In onCheckedChanged it walks the group's children to find the one whose id was checked, and it skips the child whose index equals currentTab. When hasPublish is set, the child at index fragments.size() / 2 is the publish button. For that child the adapter sets the check back to currentTab and calls onPublishClick. Any other child goes to showTab, and the extra listener hears of the switch. showTab hides the other added fragments, shows or adds the chosen one, commits, and records currentTab. currentTab is private and nothing exposes it, and nothing outside the listener path can drive a switch.

The owning activity builds the adapter with hasPublish true and a starting tab of 0. After that it only gets callbacks. If it wants to jump to a tab, its only option is to reach into the RadioGroup and check a button itself. That relies on knowing the child order, on the index being in range, and on the publish rule. Suppose the publish index is checked that way. The branch in onCheckedChanged flips the check back and calls onPublishClick, so a programmatic "go to tab 2" would open the publish flow. For an index past the last child, getChildAt probably returns null, and the cast-and-setChecked line would throw a NullPointerException.

What I want is one entry point that behaves exactly like a tap. I will add setCurrentTab(int index), which checks the button at that index with the same cast-and-setChecked call the constructor and the publish branch already use. Going through the button keeps the RadioGroup's visible state and the shown fragment in step. It also means onCheckedChanged does all the real work, so the extra listener is told of programmatic switches just as it is of taps. The class comment promises that it hears of each switch.

The other approach the code suggests is to call showTab directly from the new method. I am rejecting that. The radio buttons would still show the old tab checked. A later tap on that old button would then be ignored, because the group would see no change. The listener would also not be called. Checking the button and letting the existing path run avoids all of that and does not duplicate the switching logic.

setCurrentTab must refuse what cannot be shown. It returns false and changes nothing when the index is negative, when it is at or past fragments.size() or rgs.getChildCount(), or when it is the publish index. The publish index is refused because a call that asks for a tab should never trigger publishing. The caller can call onPublishClick's own logic if that is what it wants. The refusal is logged with the same Log.i call that showTab uses, so it shows up next to the switch messages. Asking for the current tab returns true and does nothing. Its button is already checked, so checking it again fires nothing, and onCheckedChanged would skip that index anyway.

The publish rule now lives in two places, the listener and the new guard. I am moving it into a private isPublishIndex helper and using it in onCheckedChanged too, so the two cannot drift apart. The comment above that branch still describes the middle index as fragments.size() / 2, and it stays true because the helper computes exactly that.

For reading state, I will add getCurrentTab, which returns currentTab, and getCurrentFragment, which returns fragments.get(currentTab). One subtlety is that showTab records currentTab as soon as the commit is queued. The transaction runs later on the main thread. So right after a switch, getCurrentFragment can return a fragment that is chosen but not yet added or visible. The javadoc will say so, so callers do not assume a view exists. The comment on the currentTab field will mention the getter, and the class comments will mention switching from code.

Take five fragments with hasPublish true and currentTab 0, so the publish index is 5 / 2 = 2. Under the present code there is no call that can do the following. With the new lines, setCurrentTab(3) passes the guard and checks child 3. onCheckedChanged then finds i = 3, which is neither currentTab nor the publish index. showTab(3) runs and sets currentTab to 3, the extra listener gets index 3, and the call returns true. setCurrentTab(2) returns false, leaves currentTab at 3 and calls neither onPublishClick nor the listener. Checking child 2 directly today would have called onPublishClick. setCurrentTab(7) returns false instead of probably throwing. setCurrentTab(3) again returns true with no transaction.

A test should pin down several things. A valid index must switch the shown fragment, check the matching button and notify the listener once. The publish index must be refused with no onPublishClick. Out-of-range indexes on both sides must be refused. A call with the current index must do nothing. getCurrentTab must follow both taps and calls. With hasPublish false, the middle index must be an ordinary tab that setCurrentTab accepts.

Nothing existing changes for callers. The constructor signature, the listener interface and tap behaviour are the same. The only visible difference is the three new public methods.

@@ -4,7 +4,8 @@
  * button and only then listens. Each later check is mapped to a child index, and showTab hides
  * every other added fragment and shows, or first adds, the chosen one in a single transaction
  * before recording currentTab. The optional extra listener hears of each switch, or of a tap on
- * the publish button.
+ * the publish button. setCurrentTab lets code pick a tab by checking its button, so it takes the
+ * same path as a tap, and getCurrentTab and getCurrentFragment report what is chosen.
  */
 package com.brilemex.child.adapter2;
 
@@ -21,6 +22,7 @@
 /**
  * 底部标签切换碎片：RadioGroup 的第 i 个按钮对应 fragments 的第 i 个碎片，选中时隐藏其他碎片，显示（第一次时加入）它。
  * 有发布按钮时（hasPublish），正中的按钮不切换碎片，而是交给 onPublishClick，选中的标签不变。
+ * 代码中可用 setCurrentTab 切换标签（与点击相同），发布按钮和越界的下标会被拒绝。
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "childedu.FragmentTabAdapter";
@@ -32,7 +34,7 @@
 	private boolean hasPublish;
 	/**
 	 * Index of the fragment now shown. onCheckedChanged ignores a check of this index, so setting
-	 * the check back to it causes no switch.
+	 * the check back to it causes no switch. getCurrentTab returns it.
 	 */
 	private int currentTab;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
@@ -67,7 +69,7 @@
 			// fragments give index 2. That button shows no fragment. The check returns to
 			// currentTab, and this nested onCheckedChanged call is skipped by the currentTab test,
 			// before onPublishClick runs.
-			if (hasPublish && i == fragments.size() / 2) {
+			if (isPublishIndex(i)) {
 				// 发布按钮：回到当前标签
 				((RadioButton) rgs.getChildAt(currentTab)).setChecked(true);
 				if (onRgsExtraCheckedChangedListener != null) {
@@ -106,6 +108,41 @@
 		currentTab = index;
 	}
 
+	/**
+	 * 当前选中的标签的下标。
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * The fragment of the current tab. Right after a switch its transaction may still be queued,
+	 * so it may not be added or visible yet.
+	 */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	/**
+	 * Switches to the tab at index from code, as if its button had been tapped: the button is
+	 * checked, onCheckedChanged shows the fragment and the extra listener hears of the switch.
+	 * Returns false, and changes nothing, for an index that has no button or no fragment, or for
+	 * the publish button, which shows no fragment. Picking the current tab returns true and causes
+	 * no switch.
+	 */
+	public boolean setCurrentTab(int index) {
+		if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount() || isPublishIndex(index)) {
+			Log.i(TAG, "setCurrentTab %s ignored", index);
+			return false;
+		}
+		((RadioButton) rgs.getChildAt(index)).setChecked(true);
+		return true;
+	}
+
+	private boolean isPublishIndex(int index) {
+		return hasPublish && index == fragments.size() / 2;
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
